Returned line items are awkward to show. Prices and totals come in as Double, so showing them directly gives text like "1299.0" or long rounding tails instead of a two-decimal amount. The currency arrives as two strings, a plain symbol and a hex form, and nothing says which to use or how to turn the hex form into a character. A missing total simply shows as "null". The model should offer ready-to-show values: a resolved currency symbol, and price and total rounded to two decimals, with a sensible total when the JSON leaves it out. The raw getters and the JSON mapping must stay unchanged.

The class is a plain Gson holder. Each field carries @Expose and @SerializedName, and the getters return exactly what the JSON held. The header comment says so outright: the class computes nothing, and total is read from the JSON rather than derived from price and quantity. The field comments already point at the weak spots without doing anything about them. One says a Double price can carry rounding error and should be formatted before it is shown. Another says the currency comes as a hex form and a plain symbol, and that either can be null.

Every consumer has to repeat that work. The adapter that lists returned items calls String.valueOf on getPrice() and getTotal() and puts a symbol it found elsewhere in front. For a price of 1299.0 the screen reads "1299.0". A total computed upstream as 0.1 + 0.2 shows as "0.30000000000000004". A missing total becomes the word "null". None of that is the adapter's fault. The model simply has no formatted form to hand out, and that formatting depends on the model's own data, the Double fields and the two currency strings. So the model is the right home for it.

I want the raw surface left alone. getPrice, getTotal, getCurrencySymbol, getHexSymbol and the rest keep their signatures and return values. The field set and the serialized names stay as they are, so the JSON the server sends is read the same way. Everything new is an added method or a static constant. Gson skips static fields by default, so a MONEY_SCALE constant of 2 cannot leak into deserialisation. I add a sentence to its comment saying so, because the class is otherwise entirely serialized fields.

For the amounts, I considered String.format with "%.2f". It is locale-sensitive, though, and on a device with a comma decimal separator it produces "1299,00". The symbol prefix logic in callers probably does not expect that. It also rounds from the binary double value. BigDecimal.valueOf(double) goes through Double.toString, so it starts from the shortest decimal that round-trips. Then setScale(MONEY_SCALE, RoundingMode.HALF_UP) and toPlainString give a stable, locale-free result. With that, 2.675 becomes "2.68" rather than the "2.67" that new BigDecimal(2.675) would give, and 1299.0 becomes "1299.00". A private static formatAmount does this once for both price and total. It returns null for null, NaN or infinite input, because BigDecimal.valueOf throws on the last two.

getFormattedPrice is then a one-liner over price. The price field's comment currently tells the reader to format before showing. I extend it to name the getter that does it and the rounding it uses, so the comment stays true and becomes actionable.

The total needs a decision. The header comment is explicit that total is not derived. I keep that for the stored field: getTotal still returns exactly what the JSON held, including null. For display, though, an empty total is worse than a reasonable one. So a separate getEffectiveTotal returns total whenever it is present. Only when total is null does it compute price times quantity. I do that multiplication in BigDecimal as well, so 19.99 times 3 gives exactly 59.97 before formatting. When either price or quantity is missing it returns null rather than guessing.

Add-ons are the catch with that fallback. The add-on list probably carries its own prices, but I cannot rely on fields of LineItemAddon from here. The derived figure therefore covers only price and quantity. I state that limit in the method's comment instead of hiding it. getFormattedTotal formats getEffectiveTotal, not the raw field, which is the whole point of having it.

The header comment has to change with this. "The class only holds values and computes nothing" stops being true. I rewrite it to say that the stored fields mirror the JSON and that total is still read, not derived, and to add that display helpers exist which resolve the symbol and format amounts, deriving a total only when the JSON omits it.

For the currency, getDisplaySymbol prefers currency_symbol when it holds non-blank text and returns it trimmed. Otherwise it decodes hex_symbol. The comment calls it a hex form, but the exact wrapping probably varies. It may be a bare code point such as 20B9, an HTML entity with the x prefix, a backslash-u escape, or a 0x literal. The decoder strips whichever of those prefixes is present and a trailing semicolon, then parses the rest. An entity written in decimal form, ampersand-hash without the x, is parsed with radix 10, so it does not turn into the wrong character. The parsed value must pass Character.isValidCodePoint, and Character.toChars builds the string, which also covers code points outside the basic plane. Anything unparsable yields null internally, and getDisplaySymbol turns that into an empty string so callers can concatenate without a null check. I extend the currency field comment to describe that order of preference.

Some examples. With currency_symbol set to "Rs" and any hex_symbol, the symbol is "Rs". With currency_symbol null and hex_symbol set to the entity form of 20B9, the symbol is the single character U+20B9. With both null, or hex_symbol "zz", it is "". For amounts, price 1299.0, quantity 2 and total 2598.0 give getFormattedPrice "1299.00" and getFormattedTotal "2598.00", while getTotal still returns 2598.0. With price 19.99, quantity 3 and total absent, getTotal still returns null, but getEffectiveTotal returns 59.97 and getFormattedTotal gives "59.97". With price present and quantity null, both total helpers return null.

Edge cases worth noting: a blank currency_symbol such as " " counts as absent, so the hex form gets its chance. A hex_symbol that is only a prefix, such as "&#x;", reduces to an empty digit string and returns null before parsing. A negative number parses but fails the valid code point check. Integer overflow from very long strings raises NumberFormatException, which is caught. Quantity zero with no total gives a derived total of 0.0, formatted as "0.00". That is correct for the data given.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both standard library, added next to the existing java.util imports. Nothing else in the program has to change. The adapter keeps compiling and behaving as it does now, and it can move to the formatted getters whenever that is convenient.

A test should pin the rounding (2.675 to "2.68", 1299.0 to "1299.00", the 0.1 + 0.2 case to "0.30"), and that getTotal stays null while getEffectiveTotal derives from price and quantity. It should check null propagation when price or quantity is missing, the priority of currency_symbol over hex_symbol, each accepted hex wrapping plus the decimal entity, and the empty-string result for garbage or missing symbols. One more check worth having: deserialising a sample line item with Gson still fills the same fields and ignores the static constant.

@@ -1,19 +1,30 @@
 /*
  * Gson model for one returned line item: ids, title, image sizes, designer, quantity, pricing,
  * notes, add-ons and the chosen variant. The nested sizes and variant objects and the add-on list
- * are filled by the same Gson pass that reads the item. The class only holds values and computes
- * nothing, so total is read from the JSON and not derived from price and quantity.
+ * are filled by the same Gson pass that reads the item. The stored fields are exactly what the
+ * JSON holds: total is read from the JSON and not derived from price and quantity. On top of the
+ * plain getters the class offers display helpers that resolve the currency symbol and format the
+ * price and total to two decimals, deriving a total from price and quantity only when the JSON
+ * leaves it out.
  */
 package com.synera.android.models.OrderReturns;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LineItem {
 
+    /**
+     * Number of decimals shown for money amounts. Static fields are skipped by Gson, so this
+     * takes no part in (de)serialisation.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @Expose
     @SerializedName("line_item_id")
     private Double lineItemId;
@@ -38,7 +49,8 @@
     private Integer quantity;
     /**
      * The currency comes as two strings, a hex form and a plain symbol; both can be null when
-     * missing.
+     * missing. getDisplaySymbol() picks the plain symbol when it holds text and otherwise turns
+     * the hex form into the character it names.
      */
     @Expose
     @SerializedName("hex_symbol")
@@ -47,7 +59,8 @@
     @SerializedName("currency_symbol")
     private String currencySymbol;
     /**
-     * A Double price can carry rounding error, so format it before showing it.
+     * A Double price can carry rounding error, so format it before showing it;
+     * getFormattedPrice() rounds it half up to two decimals.
      */
     @Expose
     @SerializedName("price")
@@ -214,6 +227,63 @@
     }
 
     /**
+     * Symbol to show next to amounts. The plain currency_symbol wins when it holds text;
+     * otherwise the hex_symbol is read as a Unicode code point, written bare, as a hex or
+     * decimal HTML entity, as a backslash-u escape or with a 0x prefix.
+     *
+     * @return
+     *     The symbol, or an empty string when neither field yields one
+     */
+    public String getDisplaySymbol() {
+        if (currencySymbol != null && currencySymbol.trim().length() > 0) {
+            return currencySymbol.trim();
+        }
+        String decoded = decodeHexSymbol(hexSymbol);
+        return decoded == null ? "" : decoded;
+    }
+
+    /**
+     * Turns a code point, with or without an entity or escape wrapper, into the character
+     * it names.
+     *
+     * @param hex
+     *     The raw hex_symbol value
+     * @return
+     *     The character as a string, or null when the value is missing or not a valid code point
+     */
+    private static String decodeHexSymbol(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        int radix = 16;
+        if (digits.startsWith("&#x") || digits.startsWith("&#X")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("&#")) {
+            digits = digits.substring(2);
+            radix = 10;
+        } else if (digits.startsWith("\\u") || digits.startsWith("\\U")
+                || digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.endsWith(";")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      *
      * @return
      *     The price
@@ -234,6 +304,15 @@
     /**
      *
      * @return
+     *     The price rounded half up to two decimals, such as "1299.00", or null when missing
+     */
+    public String getFormattedPrice() {
+        return formatAmount(price);
+    }
+
+    /**
+     *
+     * @return
      *     The lineItemAddons
      */
     public List<LineItemAddon> getLineItemAddons() {
@@ -282,4 +361,50 @@
     public void setTotal(Double total) {
         this.total=total;
     }
+
+    /**
+     * Total to show for the item. The total from the JSON is used whenever it is present; only
+     * when it is missing is it derived from price times quantity, which leaves out add-ons.
+     *
+     * @return
+     *     The total, or null when neither the total nor both price and quantity are present
+     */
+    public Double getEffectiveTotal() {
+        if (total != null) {
+            return total;
+        }
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity.longValue()))
+                .doubleValue();
+    }
+
+    /**
+     *
+     * @return
+     *     The effective total rounded half up to two decimals, or null when there is none
+     */
+    public String getFormattedTotal() {
+        return formatAmount(getEffectiveTotal());
+    }
+
+    /**
+     * Rounds an amount half up to MONEY_SCALE decimals, starting from its shortest decimal form
+     * so binary rounding error does not leak into the result.
+     *
+     * @param amount
+     *     The amount to format
+     * @return
+     *     The plain, locale-free text, or null for a missing, NaN or infinite amount
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
